The home screen's banner, hot goods and recommended goods sections each load exactly once, when the view is created. If a request fails or the server answers with an error code, the section stays empty and nothing tells the user. There is also no way to get it back short of rebuilding the fragment. An empty or non-JSON response body crashes the app outright.

Failed sections should load again whenever the home screen is shown again. The user should get one short notice per round of failures. A bad response body should count as a failure, not crash.

Today `onViewCreated` calls `initBanner`, `initHotGoods` and `initNominate` once each, right after `searchBoxJump`. Each method fires an OkGo POST and has an empty `onError`. The success callbacks parse the body with `gson.fromJson` and call `result.getCode().equals(...)`. When the body is empty, Gson returns null and that call throws a NullPointerException. When the body is not JSON of the expected shape, for example an HTML error page, `fromJson` throws a `JsonSyntaxException`. Either way the callback crashes instead of leaving the screen alone.

The non-crashing failures are just as final. The banner treats "10001" and any code other than "10000" as "show nothing". The two goods lists treat "10001" as "show nothing". In all these cases nothing records that the section still needs data, so nothing ever asks again. MainActivity looks the fragment up by the tag "home" and creates it once. That suggests the fragment is kept and shown or hidden rather than rebuilt, so a failed section can stay empty for the whole session.

I want each section to carry a small state: idle, loading or done. I keep three int fields with three private constants rather than a new type, because the file has no enums and the states are only read here. A single routine, `loadPendingSections`, starts the request of every section that is idle. Before calling its `init` method it marks that section as loading. A section is never started twice while a request is in flight, and the order of the three requests stays banner, hot goods, recommendations, as it is now.

Each callback moves its section's state. Reaching the point where the view has been filled makes it done: after `setmAdapter` for the banner, after `setAdapter` for the lists. A failure puts it back to idle. Failures are `onError`, an unparseable or empty body, a missing code, "10001", and for the banner any code other than "10000". The early return for `getActivity() == null` also resets the state to idle, because that answer was thrown away. Without the reset the section would stay stuck in loading forever.

The success rules themselves stay exactly as they are. The banner still fills only on "10000". The lists still show whatever `getData` holds for any code except "10001". I only add the observation that a non-"10000" banner answer is a failure worth retrying. A null code counts as failure in all three callbacks. For the lists, treating it as success would hand possibly null data to the adapter.

The retries come from the lifecycle rather than a timer or a button. `onResume` calls `loadPendingSections` unless the fragment is hidden. `onHiddenChanged(false)` calls it too, which covers the show/hide switching the host activity probably does between tabs. I considered retrying straight from `onError`. Against a server that is down, that would loop with no pause and drain the battery. Tying the retry to the user coming back to the screen is cheap and predictable. A retry-on-tap would need a view to tap, and the layout has no obvious one for an empty section.

Right after `onViewCreated`, `onResume` runs as well. By then all three sections are loading, so it starts nothing. That is why marking loading before the request matters. Without it the first display would fire six requests.

When the view is destroyed and created again, the new views start empty. `onViewCreated` therefore turns every done section back to idle before calling `loadPendingSections`. A section still loading keeps that state. Its callback looks views up with `getActivity().findViewById`, so when it answers it finds the new view in the activity and fills that. `onDestroyView` clears `mView`, and `loadPendingSections` returns early when `mView` or `getActivity()` is null. A late `onHiddenChanged` on a fragment without a view therefore does nothing. The tile listeners only use `mView` inside `onViewCreated`, where it has just been set.

For feedback I use a `Toast` from the platform. Three failing sections would otherwise stack three messages, so a `mFailureNotified` flag lets only the first failure of a round show one. `loadPendingSections` clears the flag whenever it is about to start at least one request. A later failure after the user returns is reported again. A return where nothing needed loading does not re-arm the notice. `onSectionFailed` also checks `getActivity()`, because `onError` can arrive after the fragment has left its activity. The text is a short Chinese message, in line with the app's own comments.

Parsing goes through a small `parseBody` helper that wraps `gson.fromJson` and returns null on `JsonSyntaxException`. All three callbacks parse the same way, and the null check that follows covers both the empty body and the malformed one. That needs imports for `Toast` and `JsonSyntaxException`, both from libraries the file already uses.

Some comments become false and must follow. The banner's code comment must now say which answers count as failure. The "failures are ignored" comment above the banner's `onError` must now say the banner is retried. The remark in `onViewCreated` about "the three init calls" must point at the new routine. The `initBanner`, `initHotGoods` and `initNominate` methods keep their names and public signatures. Called directly, they still just start their request. Their callbacks move the state too, but the caller does not mark the section as loading, so a direct call followed by `loadPendingSections` may duplicate one request. That is harmless.

Here are two examples. Suppose the hot list answers with the body "{"code":"10001"}". Today the list stays empty for good. With the new lines `mHotGoodsState` returns to idle, a toast appears, and the next `onResume` or show of the fragment starts `initHotGoods` again. Suppose instead the banner answers with an empty body. Today `fromJson` gives null and `result.getCode()` throws, killing the app. With the new lines `parseBody` gives null, the banner counts as failed and is retried later. The same holds for a body like "<html>", which today throws `JsonSyntaxException` out of the callback.

A test should pin down several things. A fresh view issues each request exactly once even though `onResume` follows. A failed section, and only that one, is requested again when the fragment is shown after being hidden. Three simultaneous failures produce one toast. Empty and malformed bodies leave the fragment alive. A recreated view reloads sections that were done for the previous view.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -28,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
@@ -77,6 +79,18 @@
     private OnFragmentInteractionListener mListener;
     private View mView;
 
+    // 首页三个区块（轮播图、热销、猜你喜欢）的加载状态。A section goes back to idle after any
+    // failure, so the next time the home screen is shown it is requested again.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_DONE = 2;
+
+    private int mBannerState = STATE_IDLE;
+    private int mHotGoodsState = STATE_IDLE;
+    private int mNominateState = STATE_IDLE;
+    // Set by the first failure of a loading round, so several failing sections show one message.
+    private boolean mFailureNotified = false;
+
     public HomeFragment() {
         // Required empty public constructor
     }
@@ -98,8 +112,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Everything below uses mView, which the framework sets through onCreateView before
-        // calling this method; the three init calls only start requests, so their views fill in
-        // later and in any order.
+        // calling this method; loadPendingSections only starts requests, so the three sections
+        // fill in later and in any order.
         super.onViewCreated(view, savedInstanceState);
         // Arguments exist only when the fragment was built by newInstance; a fragment made with
         // the bare constructor leaves both params null.
@@ -111,14 +125,14 @@
         //搜索框跳转
         searchBoxJump();
 
-        //初始化轮播图
-        initBanner();
-
-        //查询商城热销商品列表
-        initHotGoods();
-
-        //查询商城猜你喜欢
-        initNominate();
+        // A recreated view starts empty, so sections finished for an earlier view load again; a
+        // request still running keeps its state and fills the new view when it answers.
+        mBannerState = resetIfDone(mBannerState);
+        mHotGoodsState = resetIfDone(mHotGoodsState);
+        mNominateState = resetIfDone(mNominateState);
+
+        //初始化轮播图、查询商城热销商品列表、查询商城猜你喜欢
+        loadPendingSections();
 
         //首页导航-生鲜天天持
         LinearLayout home_nav_shengxian = mView.findViewById(R.id.home_nav_shengxian);
@@ -204,6 +218,72 @@
         // Inflate the layout for this fragment
         mView = inflater.inflate(R.layout.fragment_home, container, false);
         return mView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mView = null;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the home screen retries every section whose last request failed.
+        if (!isHidden()) {
+            loadPendingSections();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            loadPendingSections();
+        }
+    }
+
+    private static int resetIfDone(int state) {
+        return state == STATE_DONE ? STATE_IDLE : state;
+    }
+
+    /**
+     * Starts the request of every section that is neither loaded nor loading, in the order
+     * banner, hot goods, recommendations. Does nothing without a view or a host activity.
+     */
+    private void loadPendingSections() {
+        if (mView == null || getActivity() == null) return;
+        if (mBannerState == STATE_IDLE || mHotGoodsState == STATE_IDLE || mNominateState == STATE_IDLE) {
+            mFailureNotified = false;
+        }
+        if (mBannerState == STATE_IDLE) {
+            mBannerState = STATE_LOADING;
+            initBanner();
+        }
+        if (mHotGoodsState == STATE_IDLE) {
+            mHotGoodsState = STATE_LOADING;
+            initHotGoods();
+        }
+        if (mNominateState == STATE_IDLE) {
+            mNominateState = STATE_LOADING;
+            initNominate();
+        }
+    }
+
+    // Tells the user once per loading round that part of the home screen could not be loaded.
+    private void onSectionFailed() {
+        if (getActivity() == null || mFailureNotified) return;
+        mFailureNotified = true;
+        Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    // Gives null instead of throwing when the body is empty or not JSON of the expected shape.
+    private static <T> T parseBody(Gson gson, String body, Class<T> type) {
+        try {
+            return gson.fromJson(body, type);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
@@ -243,14 +323,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The answer can come after the fragment has left its activity.
-                        if (getActivity() == null) return;
+                        // The answer can come after the fragment has left its activity; the
+                        // banner then loads again with the next view.
+                        if (getActivity() == null) {
+                            mBannerState = STATE_IDLE;
+                            return;
+                        }
                         Gson gson = new Gson();
-                        JsonCallBack result = gson.fromJson(response.body(), JsonCallBack.class);
-                        // Only code "10000" fills the banner; "10001" and any other code leave it
-                        // empty. The two goods lists differ: they treat every code except "10001"
-                        // as success.
-                        if (result.getCode().equals("10001")) {
+                        JsonCallBack result = parseBody(gson, response.body(), JsonCallBack.class);
+                        // Only code "10000" fills the banner; "10001", any other code and an empty
+                        // or malformed body leave it empty and count as a failure. The two goods
+                        // lists differ: they treat every code except "10001" as success.
+                        if (result == null || result.getCode() == null || result.getCode().equals("10001")) {
+                            mBannerState = STATE_IDLE;
+                            onSectionFailed();
                         } else if(result.getCode().equals("10000")){
                             // Searched in the whole activity's view tree, not in mView, so it
                             // returns the first view with this id anywhere in the host layout.
@@ -278,11 +364,18 @@
                                             .into((ImageView) view);
                                 }
                             });
-                        }
-                    }
-                    // Failures are ignored and the banner stays empty.
+                            mBannerState = STATE_DONE;
+                        } else {
+                            mBannerState = STATE_IDLE;
+                            onSectionFailed();
+                        }
+                    }
+                    // A failure leaves the banner empty; it is requested again the next time the
+                    // home screen is shown.
                     @Override
                     public void onError(Response<String> response) {
+                        mBannerState = STATE_IDLE;
+                        onSectionFailed();
                     }
                 });
     }
@@ -299,14 +392,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The answer can come after the fragment has left its activity.
-                        if (getActivity() == null) return;
+                        // The answer can come after the fragment has left its activity; the list
+                        // then loads again with the next view.
+                        if (getActivity() == null) {
+                            mHotGoodsState = STATE_IDLE;
+                            return;
+                        }
                         Gson gson = new Gson();
-                        Goods result = gson.fromJson(response.body(), Goods.class);
+                        Goods result = parseBody(gson, response.body(), Goods.class);
                         // Any code other than "10001" counts as success, so getData is handed to
-                        // the adapter as it was parsed.
-                        if (result.getCode().equals("10001")) {
-
+                        // the adapter as it was parsed. An empty or malformed body, or one without
+                        // a code, fails like "10001".
+                        if (result == null || result.getCode() == null || result.getCode().equals("10001")) {
+                            mHotGoodsState = STATE_IDLE;
+                            onSectionFailed();
                         } else {
                             System.out.println("商城热销商品" + String.valueOf(result.getData()));
                             RecyclerView recyclerView = getActivity().findViewById(R.id.mallHotGoods);  // 获取FindViewById R.id的方式
@@ -314,11 +413,14 @@
                             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);  // 第二个参数为布局方向
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(new MallHotGoodsAdapter(getActivity(), result.getData()));
+                            mHotGoodsState = STATE_DONE;
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        mHotGoodsState = STATE_IDLE;
+                        onSectionFailed();
                     }
                 });
     }
@@ -334,13 +436,19 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The answer can come after the fragment has left its activity.
-                        if (getActivity() == null) return;
+                        // The answer can come after the fragment has left its activity; the list
+                        // then loads again with the next view.
+                        if (getActivity() == null) {
+                            mNominateState = STATE_IDLE;
+                            return;
+                        }
                         Gson gson = new Gson();
-                        Goods result = gson.fromJson(response.body(), Goods.class);
-                        // Same rule as the hot list: everything except "10001" is shown.
-                        if (result.getCode().equals("10001")) {
-
+                        Goods result = parseBody(gson, response.body(), Goods.class);
+                        // Same rule as the hot list: everything except "10001" is shown, and a
+                        // body that cannot be read fails like "10001".
+                        if (result == null || result.getCode() == null || result.getCode().equals("10001")) {
+                            mNominateState = STATE_IDLE;
+                            onSectionFailed();
                         } else {
                             System.out.println("商城更多推荐" + String.valueOf(result.getData()));
                             RecyclerView recyclerView = getActivity().findViewById(R.id.mallNominateGoods);  // 获取FindViewById R.id的方式
@@ -349,11 +457,14 @@
                             GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);  // 第二个参数为列数
                             recyclerView.setLayoutManager(layoutManager);
                             recyclerView.setAdapter(new MallNominateGoodsAdapter(getActivity(), result.getData()));
+                            mNominateState = STATE_DONE;
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
+                        mNominateState = STATE_IDLE;
+                        onSectionFailed();
                     }
                 });
     }
